Dragging on the zoom panel's slider misbehaves. The first drag that reaches the slider does nothing visible. After that the panel treats every later drag as slider movement for good, even one far above or below it. Because the panel object is kept and reused, this carries over to the next time it is shown. Lifting the finger off the slider does not finish the gesture either. The slider should follow the finger from the moment it is touched or dragged onto. It should stay at its nearest end when the finger strays past it, and let go cleanly on release.

The panel keeps a single `dragging` flag for pointer handling, and only `onPointerDragged` touches it. The first drag event that falls inside the slider sets it to true and returns without forwarding anything. Every later drag is sent to the slider as a press at `slider.y + 1`, whatever the finger's height. Nothing ever sets the flag back to false, and the comment above says so. `onPointerPressed` and `onPointerReleased` only forward events that land inside the slider and do not touch the flag at all.

This causes three problems. First, the opening drag of a gesture is swallowed, so the thumb lags one event behind the finger. Second, once armed, the panel claims every drag from then on. A user who has moved the slider once and later drags somewhere else on the panel still moves the slider. The game keeps one `caroZoomPanel` and only creates it when it is null, so the stale flag also survives into the next time the panel is opened. Third, if the finger is lifted outside the slider's rectangle, the release goes nowhere and the method returns false. The slider probably never sees the end of the gesture it was following.

I want an explicit hold on the slider. A press inside the slider takes hold of it and is forwarded as before. A press anywhere else clears any leftover hold. A drag that lands inside the slider while nothing is held also takes hold, so a gesture that starts just off the bar can still pick it up. In that case it moves the slider at once instead of only arming. While held, every drag goes to the slider as a press one pixel below its top, as today. A release always ends the hold. If a hold was active, the release goes to the slider even when the finger is outside it. If no hold was active, the old inside-only release rule stays.

The horizontal position needs attention too. Today the raw x is passed on even when the finger has left the slider sideways, and it is not clear from here how `Slider.onPointerPressed` treats an x outside its own bounds. Rather than depend on that, I will limit x to the slider's horizontal extent in one small private helper, used by both the drag and the held release. I take the extent to be `slider.x` through `slider.x + slider.width - 1`. That probably matches how `Widget.contains` tests a point, and it still has to be checked against it. The slider is built with x 16 and width `Screen.screenWidth - 32`.

I considered resetting the flag only in `onPointerReleased`. That would fix the gesture that never ends, but it would leave a hold alive if a release is ever missed, for example when the panel is hidden mid-gesture. Clearing it on every press outside the slider covers that case cheaply. I am not adding any reset to `handleKeys` or `updateAnimation`, because key input and pointer input do not compete for the thumb in this class.

Here is an example on a 240-pixel-wide screen, so the slider spans x 16 to 223. A user presses at x 100 on the bar, drags to x 110, then to x 300, then lifts at x 300 well above the bar. Under the present lines, the press moves the thumb to 100. The drag to 110 only arms, so the thumb stays at 100. The drag to 300 is forwarded as a press at x 300. The release falls outside the slider, returns false and leaves `dragging` true. Under the new lines, the press takes hold and moves to 100. The drag moves to 110. The drag to 300 is forwarded as 223, the release is forwarded at 223 and returns the slider's answer, and the hold is cleared.

Now take a second gesture on the reused panel: a drag across the panel's label row, outside the slider. Today the stale flag makes it move the slider. With the new lines, nothing is held, the drag is outside the slider, and the method returns false.

Callers will notice a few differences. A release outside the slider after a held drag now reports what the slider returns instead of false. The first drag onto the slider now moves it. Presses outside the slider still return false. The construction, `slider.value` and `setListener` uses from the game are untouched. The class comment and a comment on the field will describe the hold, and the drag method's comment, which currently says the state is never reset, has to be rewritten.

A test should hold the overlay's slider and drive these events directly. It should press inside, drag past the right end and check the value equals the maximum reached at the slider's last pixel. It should release outside and check a following drag outside the slider returns false and leaves the value alone. It should also check that a first drag onto the bar changes the value immediately.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed-height (69) panel that holds one slider with a minus label on the left and a plus label
- * on the right.
+ * on the right. A pointer that goes down on the slider, or is dragged onto it, keeps control of the
+ * slider until it is released, even when it strays outside the slider's bounds.
  */
 public final class SliderDialog extends OverlayPanel {
   public Slider slider;
@@ -11,6 +12,7 @@
 
   private String[] plusLabels;
 
+  // True from the moment a pointer gesture takes hold of the slider until that pointer is released.
   private boolean dragging;
 
   public SliderDialog(int x, int y, int width, int height) {
@@ -51,27 +53,46 @@
   }
 
   public final boolean onPointerPressed(int screenX, int screenY) {
-    if (Widget.contains(slider, screenX, screenY))
+    // A press on the slider takes hold of it; a press anywhere else lets go of any earlier hold.
+    if (Widget.contains(slider, screenX, screenY)) {
+      dragging = true;
       return slider.onPointerPressed(screenX, screenY);
+    }
+    dragging = false;
     return false;
   }
 
   public final boolean onPointerReleased(int screenX, int screenY) {
+    // A held slider is always released, at the nearest point on its track, so a finger lifted
+    // outside the slider still finishes the gesture. Otherwise only releases on the slider count.
+    if (dragging) {
+      dragging = false;
+      return slider.onPointerReleased(clampToSlider(screenX), slider.y + 1);
+    }
     if (Widget.contains(slider, screenX, screenY))
       return slider.onPointerReleased(screenX, screenY);
     return false;
   }
 
   public final boolean onPointerDragged(int screenX, int screenY) {
-    // The first drag that lands inside the slider only arms the state. Later drags are passed on as
-    // presses at one pixel below the slider's top, wherever the finger is vertically. The state is
-    // never reset here.
-    if (!dragging && Widget.contains(slider, screenX, screenY)) {
+    // A drag that lands inside the slider takes hold of it, so a gesture that starts just off the bar
+    // can still pick it up. While held, every drag is passed on as a press one pixel below the
+    // slider's top, with the x position kept within the slider, wherever the finger is.
+    if (!dragging) {
+      if (!Widget.contains(slider, screenX, screenY))
+        return false;
       dragging = true;
-      return true;
     }
-    if (dragging)
-      return slider.onPointerPressed(screenX, slider.y + 1);
-    return false;
+    return slider.onPointerPressed(clampToSlider(screenX), slider.y + 1);
+  }
+
+  /** Returns the given x position limited to the horizontal extent of the slider. */
+  private int clampToSlider(int screenX) {
+    if (screenX < slider.x)
+      return slider.x;
+    int right = slider.x + slider.width - 1;
+    if (screenX > right)
+      return right;
+    return screenX;
   }
 }
